The link preview card has a close button in both its small and large sections, but the card hides it every time it is shown, so a user writing a post gets no visible control for dropping an unwanted preview. Let a screen opt in to showing that button on a card that is being written and has a remove listener. Tapping it should take the card away and tell the listener once. Switching the option on or off should work on a card already on screen. Screens that do not opt in must look and behave as they do today.

The card already carries what it needs for a visible remove control. There is a public closeButton field, and there is an onRemoveListener of type OnRemoveLinkPreviewLayoutListener. What is missing is the link between them. At the end of bindViews the code calls closeButton.setVisibility(GONE) whichever section was chosen, and the comment above it says outright that nothing in the class makes the button visible again. The button is looked up on every bind only to be hidden.

The listener is not idle today. The comment on its interface says it is handed to UIUtils.UrlClickableSpan when the view type is WRITE, so a tap on the card itself probably leads to some choice that includes removal. That route is worth keeping, but it is hard to discover: nothing on the card suggests that tapping a link preview is how one gets rid of it. A small close button is the usual answer, and the layout has one waiting.

I cannot simply turn the button on for every WRITE card. The adapter, the post editor and the task editor all build their cards with ViewTYPE.WRITE and a remove listener, so all of them would gain a new control without asking for it. Whether that suits each screen is a decision for that screen. So I want an option that is off by default, held in closeButtonEnabled and set through setCloseButtonEnabled, next to the setters that callers already use.

Enabling the option should not be enough by itself. A close button on a CONTENT card would offer to remove something the reader is only looking at, and a close button without a listener would hide the card while the host still believes the link is attached. I therefore put the rule in one method, isCloseButtonNeeded, which is true only when the option is on, the type is WRITE and the listener is not null. Keeping the three conditions together means every place that refreshes the button gives the same answer.

Take a card with type WRITE, a listener set and the option on. Under the present lines bindViews ends with the button GONE, whatever the listener is. Under the new lines isCloseButtonNeeded gives true, so updateCloseButton attaches a click listener and sets the button VISIBLE. Now take the same card with type CONTENT: the middle condition is false, the result is false, and the button is GONE exactly as it is now.

The default case matters most for compatibility. With closeButtonEnabled at false the first condition already fails, so bindViews still finishes by setting the button to GONE. I leave any click listener on the button alone in that branch, because a view that is GONE receives no taps and clearing it would gain nothing. A screen that never calls the new setter gets the same card as before.

Next is when the option takes effect. The simplest rule would be that it applies at the next show(), but the comment at the top of the class says that show() fills the views again and loads the image with Glide. Restarting all of that to toggle one icon is wasteful, and an editor may well want to drop the button while it is submitting. So setCloseButtonEnabled calls updateCloseButton directly, and the change is seen at once on a bound card.

That brings in the case where no card is bound yet. The view fields are only set once show() has run with non-null data, and callers normally configure the card before showing it. closeButton is then null, so updateCloseButton has to return early. Nothing is lost, because the stored flag is read again when bindViews calls the same method. The order in which the option, the type and the listener are set before show() therefore does not matter.

Since the rule depends on three inputs, the two existing setters should refresh the button as well. Otherwise passing null to setOnRemoveLinkPreviewLayout after the card is shown would leave a visible button with nobody to notify, and moving a card to CONTENT would leave a remove control on it. Only the button follows immediately. The section and the click handler of the card itself still wait for the next show(), and I say so on setViewType so that nobody expects more. One side effect follows: outside code that had made the public closeButton visible by hand would see these setters hide it again while the option is off. That is unlikely, but it is a difference.

For the tap itself I considered only forwarding to the listener and leaving the host to take the view away. The weakness is a quick double tap. The adapter's listener removes a preview by its position, so a second notification could hit a different item that has moved into that place. Hiding the card first and then notifying gives a clear point after which further taps are ignored.

Hiding alone does not quite close that gap, since Android posts a click to the message queue and a second one may already be waiting when the first is handled. removeCard therefore checks that layoutView is still VISIBLE before doing anything. With two queued clicks, the first finds it VISIBLE, sets it to GONE and calls the listener; the second finds it GONE and returns. The listener hears about one removal, which is what the host has to act on.

The order of hiding before notifying has another benefit. If a host wants to put the card back from inside its callback, whatever it does to the visibility comes last and wins. For the same reason I do not clear previewData on removal: the link belongs to the host, which may offer an undo or ask for confirmation, and the card should not throw the data away on its own. The price is that a host that keeps the data and shows the card again will see it again, which seems the right reading of such a call.

Only the button of the section in use is refreshed, because closeButton points at one view at a time. The other section is GONE, so its button cannot be seen or tapped whatever state it was left in, and it is brought up to date when bindViews next selects it. Several comments also need attention: the one in bindViews that calls the button permanently hidden becomes false, and so does the one on the listener interface that names the click handler as its only user. It still has to be checked that the layout gives the button an image and a comfortable touch area.

A test should first pin the default: a WRITE card with a listener and no opt-in shows no button. It should then cover each condition in turn by switching off the option, the type and the listener separately, both before show() and on a card already visible. For removal, I would call performClick twice on the button and expect the card to be GONE with exactly one callback. A last case should have the callback show the card again and check that it stays visible.

@@ -5,6 +5,9 @@
  * of the card, stores that section's child views in the public fields, fills them and loads the
  * image with Glide. The view fields are only set once show() has run with non-null data, and
  * bindPreview and updateMediaIcons both read them.
+ *
+ * A card that is being written can also offer its close button. That is off unless the caller asks
+ * for it with setCloseButtonEnabled, which may be called before or after show().
  */
 package com.brilalin.bizplay.collabo.comm.ui.linkpreview;
 
@@ -36,7 +39,7 @@
     public View layoutView;
     /**
      * Defaults to CONTENT, so unless setViewType is called the click handler is built without the
-     * remove listener.
+     * remove listener and the close button stays hidden.
      */
     public ViewTYPE viewType = ViewTYPE.CONTENT;
     public LinkPreviewData previewData;
@@ -55,6 +58,12 @@
     public ImageView closeButton;
 
     public OnRemoveLinkPreviewLayoutListener onRemoveListener;
+
+    /**
+     * Off by default, so the close button stays hidden unless setCloseButtonEnabled(true) is
+     * called. The button also needs WRITE and a remove listener, see isCloseButtonNeeded.
+     */
+    public boolean closeButtonEnabled = false;
 
     public enum ViewTYPE{
         WRITE,
@@ -125,9 +134,9 @@
             layoutView.findViewById(R.id.fl_bigView).setVisibility(VISIBLE);
         }
 
-        // The close button is hidden in both sections, and nothing in this class makes it visible
-        // again.
-        closeButton.setVisibility(GONE);
+        // Only the button of the section chosen above is updated. The other button sits in a
+        // section that is GONE, so its state does not matter.
+        updateCloseButton();
     }
 
     /**
@@ -204,16 +213,72 @@
         }
     }
 
+    /**
+     * True when the caller asked for the close button, the card is being written and there is a
+     * listener to tell about the removal. A CONTENT card never offers the button.
+     */
+    public final boolean isCloseButtonNeeded(){
+        return closeButtonEnabled && viewType == ViewTYPE.WRITE && onRemoveListener != null;
+    }
+
+    /**
+     * Shows or hides the close button of the bound section without binding the card again, so the
+     * image is not reloaded.
+     */
+    public final void updateCloseButton(){
+        // No section is bound before the first show() with data. bindViews calls this again then.
+        if(closeButton == null) return;
+
+        if(!isCloseButtonNeeded()){
+            closeButton.setVisibility(GONE);
+            return;
+        }
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCard();
+            }
+        });
+        closeButton.setVisibility(VISIBLE);
+    }
+
+    private void removeCard(){
+        // A second tap may already be queued when the first one is handled. The card is GONE by
+        // then, so the listener is told only once.
+        if(onRemoveListener == null || layoutView.getVisibility() != VISIBLE) return;
+
+        // Hidden before the listener runs, so a listener that shows the card again has the last
+        // word. previewData is kept for that case.
+        layoutView.setVisibility(GONE);
+        onRemoveListener.OnRemoveLinkPreviewLayout();
+    }
+
     public void setLinkPreviewData(LinkPreviewData previewData){
         this.previewData = previewData;
     }
 
     public void setOnRemoveLinkPreviewLayout(OnRemoveLinkPreviewLayoutListener listener){
         onRemoveListener = listener;
-    }
-
+        updateCloseButton();
+    }
+
+    /**
+     * On a card that is already shown only the close button follows at once. The section and the
+     * click handler of the card change with the next show().
+     */
     public void setViewType(ViewTYPE type){
         viewType = type;
+        updateCloseButton();
+    }
+
+    /**
+     * Lets a WRITE card with a remove listener show its close button. A tap on the button hides
+     * the card and then calls the listener. Takes effect at once on a card that is already shown.
+     */
+    public void setCloseButtonEnabled(boolean enabled){
+        closeButtonEnabled = enabled;
+        updateCloseButton();
     }
 
     public void show(){
@@ -233,7 +298,9 @@
 
     }
     /**
-     * Handed to UIUtils.UrlClickableSpan only when the view type is WRITE.
+     * Handed to UIUtils.UrlClickableSpan only when the view type is WRITE. Also called after a tap
+     * on the close button, when setCloseButtonEnabled has turned it on; the card is already hidden
+     * at that point.
      */
     public interface OnRemoveLinkPreviewLayoutListener{
         void OnRemoveLinkPreviewLayout();
